A received video row shows only the full file size while its download is running, paused or failed. The running and paused rows add a percentage, but the user has to work out how much data has arrived, and a failed row gives no hint at all.

Show the received amount together with the total in all three states, and keep the plain total when nothing has arrived. The amount and the percentage must agree and stay within the whole file: never below zero, never above 100 percent. Not-downloaded and finished rows keep their current size text.

The row writes its size label once, from the total in filesize, before it looks at any download state. Whatever happens afterwards, the label describes the whole file. For a finished video that is the right number, but for one that is still arriving it leaves out the figure the user cares about on a metered connection, which is how much has already been transferred.

The figure is already at hand. In the running and paused branch, bind parses keep2 as a byte count and divides it by filesize to get a percentage. It then feeds the bar and the percentage text and drops the byte count. So the need is not for new data. The parsed number simply lives in a local variable deep inside one branch, where no label can use it.

The failed branch is worse off. It hides the bar and the percentage text and shows the failure picture and label, so the row says nothing about how far the transfer got. A download that breaks near the end looks the same as one that breaks at once. Showing the received amount there is useful, provided keep2 still holds a count after a failure, which is probably so but depends on the download code.

I want one reading of keep2 that both branches share. If the failed branch parsed the value on its own, there would be two places deciding what a missing or odd value means, and they could drift apart. A small private method that returns the received bytes for a message settles that, with the percentage and the label text both built on its result.

That method keeps today's tolerance: a null or non-numeric keep2 is caught and counts as 0, and a filesize of 0 or less also gives 0. What it adds is a range. The present arithmetic divides whatever it parses, so a count larger than filesize yields more than 100 and a negative count yields a negative percentage. With a byte amount printed beside the total, such a mismatch would be far more obvious.

Take filesize 10000 and keep2 "2500". Under the present lines the percentage is 25 and the size label holds only the formatted 10000. Under the new lines the percentage is still 25, because the formula and its truncation are the same, and the label holds the formatted 2500, the separator, and the formatted 10000. The exact unit text comes from the formatter the row already uses, so both halves follow one style.

Now take filesize 10000 and keep2 "12000". Today the computed percentage is 120, and that number goes into the percentage text. With the range applied, the received count becomes 10000, the percentage is 100, and both halves of the label are the same. For keep2 "-500" the present result is -5; the new one is 0, and the label stays at the plain total.

When the count is 0 I leave the total alone instead of printing a zero amount in front of it. A transfer that is only just starting has nothing to report, and the percentage already says 0. The same rule covers unreadable values, so a failed row with no usable count looks as it does now and makes no claim about data it does not know.

For the label itself I keep the early assignment of the total and let the unfinished states replace it. That order matters in a list, where a row view may well be bound again to another message. Since every bind of a message writes the total first, a combined text left from an earlier message cannot survive into a row that is finished or not yet downloaded. Moving the assignment into every branch would give the same result with more places to forget.

I considered putting the byte amounts into the percentage text instead. That text comes from a string resource with a format of its own, so changing it means touching resources, and the resource may serve other rows as well. It is also hidden in the failed branch, which is one of the states I want to cover. The size label is not hidden there and already carries the total, so it is the natural home.

The separator is a plain slash with spaces, held in a constant. It needs no translation, so no new string resource is required. The combined text is wider than the old one, and I have to check that the row layout gives the label enough room; it probably does for ordinary sizes, but narrow screens deserve a look.

Types need a little care. The count is parsed as an int today and I keep that, so a value beyond the int range still falls into the catch and counts as 0. When the count exceeds filesize I return filesize cast to int, which is safe because it is then smaller than an int already in hand. Widening all of this to long is a separate question and would not change ordinary videos.

I also keep reading keep2 from the message passed to bind, as the percentage does now. Switching its source could alter how quickly the bar moves, depending on which copy the download code refreshes first, and nothing in this request calls for that. The list adapter inflates this row from its layout, and since the new methods are private and bind keeps its signature, that code needs no change.

A test should pin the label and percentage for 2500 of 10000 in the running and paused states, and the label alone in the failed state. It should cover null, non-numeric, negative and oversized counts, plus a filesize of 0, expecting the total alone except in the oversized case. One more case should bind a paused message and then a finished one to the same row, and check that the second shows only its own total.

@@ -4,8 +4,9 @@
  * time header, the size and the duration, then reads the download state from the locally stored
  * copy of the message (keep3). From that state it switches the row between not-downloaded,
  * downloaded, failed and in-progress or paused layouts, filling the progress bar from keep2 over
- * filesize. Thumbnails come from the local video file in keep1 through the shared BitmapCache
- * keyed by rid.
+ * filesize. In the failed, in-progress and paused layouts the size label also shows the bytes
+ * received so far in front of the total. Thumbnails come from the local video file in keep1
+ * through the shared BitmapCache keyed by rid.
  */
 package com.solrano.message.view;
 
@@ -44,6 +45,11 @@
  * 会话消息列表单项视图。
  */
 public class MessageVideoReceiveItem extends MessageBaseItem {
+	/**
+	 * Stands between the received size and the total size while a download is unfinished.
+	 */
+	private static final String SIZE_SEPARATOR = " / ";
+
 	public int userId;
 	public View listItemMain = null;
 	public TextView dateView = null;
@@ -137,6 +143,66 @@
 				roundedHelper.display(thumbnail, attchmentImage);
 			}
 		}
+	}
+
+	/**
+	 * Bytes of the video received so far, taken from keep2. A missing or non-numeric value counts
+	 * as 0. The result always lies between 0 and filesize, so neither the size label nor the
+	 * percentage can claim more than the whole file.
+	 */
+	private int getReceivedBytes(MessageBean item) {
+		if (item.filesize <= 0) {
+			return 0;
+		}
+		int received = 0;
+		try {
+			received = Integer.parseInt(item.keep2);
+		} catch (Exception e) {
+		}
+		if (received < 0) {
+			return 0;
+		}
+		if (received > item.filesize) {
+			return (int) item.filesize;
+		}
+		return received;
+	}
+
+	/**
+	 * Received bytes over filesize as a truncated percentage. For example, 2500 received with
+	 * filesize = 10000 gives 25. A filesize of 0 gives 0.
+	 */
+	private int getReceivedPercent(MessageBean item, int received) {
+		if (item.filesize <= 0) {
+			return 0;
+		}
+		return (int) (((received * 1.0 / item.filesize) * 100));
+	}
+
+	/**
+	 * Puts the received size in front of the total in the size label. With nothing received the
+	 * label is left alone and keeps the plain total that bind has already set.
+	 */
+	private void showReceivedSize(MessageBean item, int received) {
+		if (received > 0) {
+			videoSizeView.setText(MessageUtils.formatFileSize(received)
+					+ SIZE_SEPARATOR
+					+ MessageUtils.formatFileSize(item.filesize));
+		}
+	}
+
+	/**
+	 * Fills the size label, the progress bar and the percentage text from the same byte count, so
+	 * the three always agree. Used while a download is running or paused.
+	 */
+	private void showReceivedProgress(MessageBean item) {
+		int received = getReceivedBytes(item);
+		int percent = getReceivedPercent(item, received);
+		showReceivedSize(item, received);
+		downloadProgress.setProgress(percent);
+		uploadProgressText.setText(String.format(
+				context.getString(Strings.message_upload_process_label),
+				percent));
 	}
 
 	@Override
@@ -170,6 +236,8 @@
 			}
 
 			// 视频文件大小显示
+			// Always start from the plain total, so a reused row never keeps the received size of
+			// another message; the unfinished states below add the received size.
 			videoSizeView.setText(MessageUtils.formatFileSize(item.filesize));
 
 				// 视频播放时间
@@ -239,6 +307,9 @@
 				videoTimeView.setVisibility(View.VISIBLE);
 				videoTimeView
 						.setText(Strings.message_downLoad_failure_label);
+				// The bar and the percentage are hidden here, so the size label is the only place
+				// that tells how far the download got.
+				showReceivedSize(item, getReceivedBytes(item));
 				failurePicView.setVisibility(View.VISIBLE);
 				playIconView.setVisibility(View.GONE);
 				uploadProgressText.setVisibility(View.GONE);
@@ -261,21 +332,7 @@
 					controlButton
 							.setImageResource(Drawable2.messager_ico_pause_btn);
 				}
-				// Percent is keep2 bytes over filesize, truncated. For example, keep2 = 2500 with
-				// filesize = 10000 gives 25. A filesize of 0 leaves it at 0.
-				int progress = 0;
-				if (item.filesize > 0) {
-					int downloadProgressStr = 0;
-					try {
-						downloadProgressStr = Integer.parseInt(item.keep2);
-					} catch (Exception e) {
-					}
-					progress = (int) (((downloadProgressStr * 1.0 / item.filesize) * 100));
-				}
-				downloadProgress.setProgress(progress);
-				uploadProgressText.setText(String.format(
-						context.getString(Strings.message_upload_process_label),
-						progress));
+				showReceivedProgress(item);
 
 			}
 
